The mock exam result screen only says how many questions were answered correctly, for example "答对45道题". It never says out of how many, so the number is hard to read on its own. The screen should also be able to show the exam's total question count and the share answered correctly.

Screens opened without a total must look exactly as they do now, so the existing caller keeps working unchanged. The pass or fail icon and title, the time shown and the button behaviour all stay as they are.

The result screen gets its data only from intent extras. `createIntent` stores three values: `INTENT_RESULT`, `INTENT_COUNT` and `INTENT_TIME`. `onCreate` reads them back into `bResult`, `iCount` and `iTime` before `initView` runs. `initView` splits `iTime` into `result1` minutes and `result2` seconds. It then writes one of two nearly identical strings into `tvContent`. They differ only in "合格" versus "不合格". In both, the count appears as a bare "答对" + iCount + "道题".

The gap is that the screen has no idea how large the exam was. The caller that finishes the exam passes `isPass`, `iRightAnswerCount` and `iTimeCount` and nothing more. So "答对45道题" cannot be read as good or bad without knowing the total. The count is the main figure on the screen, so giving it a denominator and a rate is the most useful small addition.

The intent is the only channel into this activity, so the total has to travel the same way. I introduce a fourth key, `INTENT_TOTAL`, next to the other three, and a field `iTotal` read in `onCreate` with a default of 0.

I keep the existing four-argument `createIntent` exactly as it is. That way `MockExamQuestionsActivity` still compiles and still gets the same intent. I add a five-argument overload that delegates to it and chains one more `putExtra`, which matches how the method already builds its intent.

Changing the existing signature would force every caller to change at once. That is out of reach here, and the task asks that screens without a total stay as they are. Callers can move to the overload whenever they know the number.

A total of 0 or less means "unknown". That is the default when the extra is missing, and it also guards the division. In that case the text must be byte for byte what it is now.

To avoid writing the count-and-time sentence twice with a new branch inside each, I move that part into a private `buildResultDetail`. The pass and fail branches then differ only in their icon, title and first line, which the existing comment already describes. The minute and second split moves into the helper along with the comment explaining it.

The helper returns " 答对" + iCount + "道题" followed by "，用时" + minutes + "分" + seconds + "秒". The leading space is kept, since the old strings had "\n 答对". Concatenated after "考试成绩合格\n" this reproduces the old text exactly.

When `iTotal` is positive, the count part becomes " 答对" + iCount + "/" + iTotal + "道题，正确率" + rate + "%". Here `rate` is iCount * 100 / iTotal in integer arithmetic, so it rounds down. I accept rounding down because a rate should never overstate the result. In particular, 99.6% must not show as 100% on a non-perfect exam.

Take a pass with iCount 45 and iTime 135 opened through the old four-argument method. Today the content is "考试成绩合格\n 答对45道题，用时2分15秒". With the new lines `iTotal` is 0 and the content is the same string.

Now take a fail with iCount 80, iTotal 100 and iTime 3000 opened through the overload. The content becomes "考试成绩不合格\n 答对80/100道题，正确率80%，用时50分0秒". A count of 2 out of 3 gives a rate of 66, not 67.

Edge cases are small. A negative total is treated like a missing one. A count larger than the total would print a rate above 100. That would be a caller error, and I do not mask it, because clamping would hide bad data. The arithmetic cannot overflow for realistic question counts.

The comments in `onCreate` need mending. They say the fallbacks are false and 0 for three extras, and that `initView` must run after "the three fields". Both now need to mention the total, and that a missing total keeps the plain count.

The interface comment on `createIntent` mentions the key constants that `onCreate` reads back. That stays true, since the overload goes through the same method. The file header describes the screen in terms of the number of correct answers, and with the default path unchanged that description still holds.

A test should pin down three things. First, an intent from the four-argument method yields exactly the present `tvContent` text for both pass and fail. Second, the overload with a positive total yields the fraction and a rounded-down rate. Third, a total of 0 passed explicitly falls back to the plain count. The existing test reaches this activity through the exam flow, which still uses the four-argument path. Its expectations should therefore be unaffected, though that is probably worth checking once.

@@ -31,6 +31,7 @@
     public static final String INTENT_RESULT = "INTENT_RESULT";
     public static final String INTENT_COUNT = "INTENT_COUNT";
     public static final String INTENT_TIME = "INTENT_TIME";
+    public static final String INTENT_TOTAL = "INTENT_TOTAL";
 
     /**
      * Uses the key constants above, which onCreate reads back.
@@ -38,6 +39,15 @@
     public static Intent createIntent(Context context, boolean bResult,int iCount,int iTime) {
         return new Intent(context, MockExamResultActivity.class).putExtra(INTENT_RESULT, bResult).putExtra(INTENT_COUNT,iCount)
                 .putExtra(INTENT_TIME,iTime);
+    }
+
+    /**
+     * Same as createIntent above, plus the number of questions in the exam, so the result text can
+     * show the count as a fraction of the total and the rate of correct answers. A total of 0 or
+     * less is treated as unknown and gives the same text as the method above.
+     */
+    public static Intent createIntent(Context context, boolean bResult,int iCount,int iTime,int iTotal) {
+        return createIntent(context, bResult, iCount, iTime).putExtra(INTENT_TOTAL,iTotal);
     }
 
 
@@ -55,6 +65,7 @@
     private boolean bResult;
     private int iCount;
     private int iTime;
+    private int iTotal;
 
     //系统方法(初始化等)<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
     @Override
@@ -64,12 +75,14 @@
 
         intent = getIntent();
         // Missing extras fall back to false and 0, so a screen opened without these extras shows a
-        // fail with 0 answers and 0 minutes 0 seconds.
+        // fail with 0 answers and 0 minutes 0 seconds. A missing total means it is unknown, and the
+        // plain count is shown without a fraction or rate.
         bResult = intent.getBooleanExtra(INTENT_RESULT, false);
         iCount = intent.getIntExtra(INTENT_COUNT,0);
         iTime = intent.getIntExtra(INTENT_TIME,0);
-        // Must run after the three fields are set, since initView formats tvContent from bResult,
-        // iCount and iTime.
+        iTotal = intent.getIntExtra(INTENT_TOTAL,0);
+        // Must run after the four fields are set, since initView formats tvContent from bResult,
+        // iCount, iTime and iTotal.
         initView();
         initData();
         initEvent();
@@ -106,23 +119,39 @@
         spannableString.setSpan(span,0,spannableString.length(),0);
         tvBack.setText(spannableString);
 
+        // Only the icon, the title and the first line of the content differ between pass and fail;
+        // the count and time part comes from buildResultDetail for both.
+        if (bResult){
+            ivMERRes.setImageResource(R.drawable.mock_res_right);
+            tvRes.setText("考试通过");
+            tvContent.setText("考试成绩合格\n" + buildResultDetail());
+        } else{
+            ivMERRes.setImageResource(R.drawable.mock_res_wrong);
+            tvRes.setText("考试不通过");
+            tvContent.setText("考试成绩不合格\n" + buildResultDetail());
+        }
+
+
+    }
+
+    /**
+     * Builds the second line of tvContent. When iTotal is above 0 the count is shown as
+     * iCount/iTotal followed by the rate of correct answers, rounded down to a whole percent;
+     * otherwise only the count is shown, as before.
+     */
+    private String buildResultDetail() {
         // iTime is split as seconds, so 135 gives 2 minutes and 15 seconds.
         int result1 = iTime / 60;
         int result2 = iTime % 60;
 
-        // Only the icon, the title and the first line of the content differ between pass and fail;
-        // the count and time part is built the same way.
-        if (bResult){
-            ivMERRes.setImageResource(R.drawable.mock_res_right);
-            tvRes.setText("考试通过");
-            tvContent.setText("考试成绩合格\n 答对" + iCount + "道题，用时" + result1 + "分" + result2 + "秒");
-        } else{
-            ivMERRes.setImageResource(R.drawable.mock_res_wrong);
-            tvRes.setText("考试不通过");
-            tvContent.setText("考试成绩不合格\n 答对" + iCount + "道题，用时" + result1 + "分" + result2 + "秒");
+        String countText;
+        if (iTotal > 0) {
+            int rate = iCount * 100 / iTotal;
+            countText = " 答对" + iCount + "/" + iTotal + "道题，正确率" + rate + "%";
+        } else {
+            countText = " 答对" + iCount + "道题";
         }
-
-
+        return countText + "，用时" + result1 + "分" + result2 + "秒";
     }
 
     @Override
